Blurring a picture that has transparent or semi-transparent areas gives dark or discoloured fringes. The blur averages the red, green and blue of every pixel in its window without regard to alpha. A fully transparent pixel, which is often stored as transparent black, therefore pulls its invisible colour into the visible pixels next to it. The blur should weight each pixel's colour by how opaque it is, so transparent pixels contribute no colour. Fully opaque pictures, such as the book covers blurred today, must come out exactly as they do now. Fully transparent result pixels may come back with zero colour.

The blur copies the bitmap's ARGB pixels into an int array and runs boxBlur six times, alternating between pixels and buffer. Each boxBlur sums the four channels over a sliding window and writes the integer average, transposed. Alpha is handled with an unsigned shift and each colour channel with a shift and mask. Still, the four channels are averaged independently. The colours come from getPixels, which hands back unpremultiplied values, so a pixel's red counts just as much whether the pixel is opaque or completely invisible.

That is the cause of the fringes. Take a row of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1 and a window of 3. For the first output, clamp turns the indices -1, 0 and 1 into 0, 0 and 1. The sums are a = 510 and r = 510, so the output is 0xAAAA0000. The alpha of 170 is what we want. The red of 170 is not: the invisible black has dragged the visible colour down by a third, and on screen the edge reads as a dark rim. Six such passes spread that darkening across the whole transition.

The standard remedy is to blur premultiplied colour. I multiply each colour channel by alpha before the first boxBlur and divide it back out after the last one. Then a transparent pixel has zero colour and adds nothing to a window, while a half-transparent one adds half its colour. With the same two pixels, premultiplied red stays 0xFFFF0000 and transparent black stays zero. The sums are still a = 510 and r = 510, giving a premultiplied 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000: the edge fades out in pure red, as it should.

I considered a few other shapes. One is to weight the sums by alpha inside boxBlur itself. But boxBlur runs six times, and the division back to straight colour only makes sense once, at the very end. The conversion therefore belongs in blur, once before the loop and once after it, in two small private helpers. That keeps boxBlur's sliding-window arithmetic exactly as it is. Another option is to skip the whole thing for bitmaps without alpha. I prefer a per-pixel shortcut: a pixel with alpha 255 is left untouched in both directions. That is cheap and needs no trust in what the bitmap reports about itself.

The opaque case is the one I must not disturb, because the two callers blur book covers with radii 50 and 80 and expect today's result. For alpha 255, premultiplying with rounding gives (c * 255 + 127) / 255 = c, and unpremultiplying gives (c * 255 + 127) / 255 = c, so even without the shortcut the values are identical. Every alpha in an opaque image stays 255 through all six passes, since the average of 255s is 255. So an opaque picture is bit for bit what it is now, and only pictures with alpha below 255 somewhere change.

Overflow and range need checking. Premultiplying with rounding gives c' = (c * a + 127) / 255 ≤ (255a + 127) / 255 = a, because 127 is less than 255. So every colour channel starts at or below its own alpha. A box average keeps this: the window sum of a colour is at most the window sum of alpha, and floor division preserves the order. After the last pass the colour is therefore still at most alpha. Unpremultiplying with rounding gives (c * 255 + a / 2) / a ≤ (255a + a / 2) / a, which is 255 since a / 2 is less than a. No clamp is needed, and I note that in the helper's comment. I also extend the comment in boxBlur that explains why no mask is needed, so it says the bound against alpha survives too.

A pixel whose blurred alpha is 0 cannot be divided back out. Its colour is meaningless anyway, so I set the whole pixel to 0. Today such a pixel keeps whatever averaged colour it had. A caller drawing the bitmap sees no difference, but one reading pixel values would find zero colour where there used to be some. The task allows for that.

There is one genuine loss. Premultiplied 8-bit colour is coarse at low alpha, so a pixel at alpha 3 can only hold four colour levels. That is inherent to the method, and it only affects pixels that are nearly invisible. The existing truncation in boxBlur's averages, which biases each pass slightly downward, is a separate matter that I leave alone, since changing it would alter opaque results.

Comments need mending in several places. The top-of-file description of the algorithm should mention the conversion before and after the passes. The class and method documentation should say how transparent areas are treated and that transparent output pixels come back as 0. The rest of blur stays as it is: the radius check, the copy, and writing back with setPixels.

A test should pin down both sides. An opaque bitmap must blur to exactly the same pixels as before, which is the guarantee the book screens depend on. A row of one opaque red pixel next to transparent black, at radius 1, must keep red at 255 wherever alpha is above zero. An all-transparent bitmap must come back entirely 0. A half-transparent uniform bitmap with alpha 128 and colour 0x808080 throughout must come back unchanged, since premultiplying 128 at that alpha gives 64 and unpremultiplying 64 with these roundings returns 128.

@@ -4,7 +4,9 @@
  * arrays whose roles swap on each call, then writes the result back into the bitmap. boxBlur
  * writes its output transposed, so two calls with width and height swapped blur the rows, then the
  * columns, and restore the original layout. clamp repeats the edge pixels for windows that reach
- * past either end of a row.
+ * past either end of a row. Before the passes premultiply weights each colour channel by alpha,
+ * so transparent pixels add no colour to their neighbours, and afterwards unpremultiply divides
+ * it back out.
  */
 package blur;
 
@@ -12,11 +14,15 @@
 
 /**
  * Blurs a picture: three passes of a box blur of the given radius in each direction, which comes
- * close to a Gaussian blur.
+ * close to a Gaussian blur. Colours are blurred weighted by their alpha, so transparent areas do
+ * not darken or tint the visible pixels next to them.
  */
 public class ImageBlurUtil {
 
     /**
+     * Fully opaque pictures blur as a plain box blur would. A pixel that ends up with alpha 0 is
+     * returned as 0, since it has no colour left to show.
+     *
      * @param canReuseInBitmap true to blur the given bitmap itself (it must be mutable), false to
      *                         blur a copy
      */
@@ -35,6 +41,9 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; weighting them by alpha keeps transparent
+        // pixels from pulling their invisible colour into the visible ones.
+        premultiply(pixels);
         // In each pass the first call reads pixels (w by h) and leaves its blurred rows transposed
         // in buffer (h by w). The second call blurs buffer's rows, which are the original columns,
         // and transposes them back into pixels.
@@ -42,6 +51,7 @@
             boxBlur(pixels, buffer, w, h, radius);
             boxBlur(buffer, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -67,7 +77,9 @@
             }
             for (int x = 0; x < w; x++) {
                 // Each channel is the integer average of the window, so it stays in 0..255 and
-                // needs no mask before shifting. The index x*h+y writes the pixel transposed.
+                // needs no mask before shifting. Since every premultiplied colour is at most its
+                // alpha, the averaged colour stays at most the averaged alpha as well. The index
+                // x*h+y writes the pixel transposed.
                 out[x * h + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // Slides the window one step: it adds the pixel entering on the right and drops
                 // the one leaving on the left, with both indices clamped to the row's ends.
@@ -82,6 +94,48 @@
     }
 
     /**
+     * Multiplies the colour channels of each pixel by its alpha, rounded to the nearest value, so
+     * that a transparent pixel adds no colour to the windows it falls in. Opaque pixels are kept.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again, rounded to the nearest value.
+     * Every channel is at most the alpha after premultiply and after each box blur, so the result
+     * stays within 0..255. A pixel with alpha 0 becomes 0. Opaque pixels are kept.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Keeps i within 0..size-1.
      */
     private static int clamp(int i, int size) {
